Refreshing the browser page with a new status value damages the page's URL. Whatever follows the old status is thrown away, so other parameters and any # part are lost. A parameter whose name merely ends in "status" can be changed by mistake, and a URL with no status parameter turns into a meaningless address. A refresh should change the value of the status parameter alone, wherever it appears, and keep the rest of the URL. If the URL has no such parameter, it should be added. Refreshing with -1 must still reload the URL unchanged.

The weak spot is refreshPage. It takes the URL from the current BrowserFragment, leaves it alone when the status is -1, and otherwise builds a new one with a single expression: the text up to the first "status=" plus seven characters, followed by the new number. That is a truncation rather than a replacement, and it is only right when the status happens to be the last thing in the URL and certainly present.

The first consequence is lost parameters. With "p?status=2&x=1" and status 5, the present line keeps "p?status=" and appends 5, so the fragment is asked to load "p?status=5". The x parameter is gone. The comment above the method even describes this as the behaviour, but a page that asks to be refreshed with another status hardly expects its own identifiers or filters to vanish. Under the new lines the same input gives "p?status=5&x=1".

The second consequence is worse, because the result is not a usable address at all. When "status=" does not occur, indexOf returns -1, and adding 7 gives 6. The expression then keeps the first six characters of whatever the URL is. For anything starting with "https:" that prefix is exactly the scheme and its colon, so status 5 produces "https:5". A string shorter than six characters, such as "p?x=1", would make substring throw. Nothing in the method checks for the missing case.

The third consequence is subtler. The search for "status=" has no notion of where a parameter name begins. Given "p?order_status=3&status=2&x=1" and status 5, the first hit lies inside order_status, so the present line yields "p?order_status=5": the wrong parameter is changed and the real one is dropped with everything else. The new lines give "p?order_status=3&status=5&x=1", because a match only counts when the character before it is '?', '&' or '#'.

I include '#' among the separators, and I search the whole string rather than only the query, because some pages keep their routing after the hash. Today a status sitting there is found and changed, since the search ignores structure entirely. Restricting the new search to the proper query would take that away, so a URL like "index.html#/list?status=2&x=1" must still have its status changed, and now keeps x=1 as well.

The value ends at the next '&' or '#', or at the end of the string. Ending at '#' matters as much as ending at '&': with "p?status=2#top" the anchor has to survive, giving "p?status=5#top". An empty value is handled by the same rule. In "p?status=&x=1" the end of the value coincides with its start, so the number is simply inserted and the result is "p?status=5&x=1".

A repeated status parameter needs a decision. Today a second one disappears along with the rest of the tail, so the page is left with a single value. If I replaced only the first and kept the tail, "p?status=2&status=3" would become "p?status=5&status=3", and whichever side reads the last occurrence would see the old number. I therefore replace every occurrence, which gives "p?status=5&status=5" and leaves no stale value behind.

When there is no status parameter, I could reload the URL unchanged or add the parameter. Reloading unchanged is safe but silently ignores what the caller asked for, and a caller passing a real status probably wants the page to learn it. So I add it. The parameter goes in front of any '#', joined by '?' when there is no query yet and by '&' when there is one, with no extra separator when the query already ends in either character. "p?x=1" becomes "p?x=1&status=5" and "p#top" becomes "p?status=5#top".

One case stays a judgement call: a hash-routed URL that has no status anywhere, such as "index.html#/list?id=7". It gets the parameter in the part before the hash, giving "index.html?status=5#/list?id=7". Whether such a page reads it from there is up to the page and would have to be checked if one turns up. Guessing that the hash holds a route would be wrong for ordinary anchors, and the result is at least a valid address that keeps everything it had.

I considered the platform's Uri class. Its builder can clear the query and append parameters again, but it has no direct way to replace one parameter, so every pair would have to be read decoded and encoded afresh. That can alter the spelling of values I have no business touching, and it would not see a status after the hash. Working on the raw string leaves every other character as it was, which is precisely the goal here.

A regular expression over the separator, the name and the value would cover the replacement in one line. The missing parameter would still need its own code, though, and a replacement string in which a group reference is followed directly by the digits of the status is easy to misread. A few small methods with plain index arithmetic say more clearly where a name starts and where a value stops, and they suit the simple string handling that refreshPage uses already.

The signature of refreshPage stays as it is, and so does -1 as the request for a plain reload; the empty branch simply turns into a condition around the rewrite. The new methods are private and static, because they need nothing but the URL and the number. NewBrowerActivity extends BrowserActivity, so keeping them private also means the subclass gains nothing it could come to depend on or collide with.

Two comments have to follow the behaviour. The one on refreshPage documents the loss of "&x=1" as the expected result, which becomes false, so it now shows the parameter being kept and the missing one being added. The header comment speaks only of refreshing with a new status value; I make it say that only the status in the URL changes, since that is the promise pages can now rely on. Callers that refresh a URL ending in its only status parameter, with no earlier "status=" in it, get the same string as before.

A test should pin down the strings handed to loadUrl. The useful inputs are a status in the middle, at the end, before an anchor and after a hash, an empty value, a repeated parameter, order_status ahead of the real one, and a URL with no status both with and without a query. A last case should confirm that -1 passes the URL through untouched. Refreshing twice, first with 5 and then with 6, should leave the same URL as refreshing once with 6, because the second pass finds the parameter the first one wrote.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single BrowserFragment that loads the URL passed in the launch Intent. Pages inside that
  * fragment call back into this activity to change the title, show or hide the share and custom
- * browser menu items, refresh with a new status value, and take over the back key. Menu visibility
- * is held in fields that onPrepareOptionsMenu reads after each invalidateOptionsMenu call. A
+ * browser menu items, refresh with only the status in the URL changed, and take over the back key.
+ * Menu visibility is held in fields that onPrepareOptionsMenu reads after invalidateOptionsMenu. A
  * FenrivoBus subscription made in onCreate and a login BroadcastReceiver made in doRegister are
  * torn down in onDestroy, and the receiver is also dropped in onResume.
  */
@@ -92,6 +92,11 @@
     public static final String INTENT_EXTRA_BROADNEEDED = "broadcast_needed";
 
     /**
+     * Name of the URL parameter that refreshPage changes, including its equals sign.
+     */
+    private static final String STATUS_PARAM = "status=";
+
+    /**
      * Result code 1, set by onBackPressed when the back-home extra is true.
      */
     public static final int COLSE_ACTIVITY_RECODE = 1; //关闭页面recode
@@ -233,19 +238,40 @@
 
 
     /**
-     * With status -1 the current URL is reloaded unchanged. Otherwise everything after "status="
-     * is replaced: "p?status=2&x=1" with status 5 becomes "p?status=5", dropping "&x=1".
+     * With status -1 the current URL is reloaded unchanged. Otherwise only the value of the status
+     * parameter is replaced: "p?status=2&x=1" with status 5 becomes "p?status=5&x=1". A URL without
+     * that parameter gets it added: "p?x=1" becomes "p?x=1&status=5".
      */
     public void refreshPage(int status){  //状态刷新
         if(mCurrentPrimaryFragment instanceof BrowserFragment) {
             String url = ((BrowserFragment) mCurrentPrimaryFragment).getmRequestUrl();
-            if(status==-1){
-
-            }else{ //修改
-                url = url.substring(0,url.indexOf("status=")+7) + status;
+            if(status!=-1){ //修改
+                url = withStatus(url, status);
             }
             ((BrowserFragment) mCurrentPrimaryFragment).loadUrl(url);
         }
+    }
+
+
+    /**
+     * Returns the URL with every status parameter set to the given value, or with the parameter
+     * added when there is none. All other characters are copied as they are.
+     */
+    private static String withStatus(String url, int status) {
+        int valueStart = findStatusValue(url, 0);
+        if (valueStart == -1) {
+            return addStatus(url, status);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        while (valueStart != -1) {
+            result.append(url, copiedTo, valueStart).append(status);
+            // Skip the old value and go on copying from the separator behind it.
+            copiedTo = findValueEnd(url, valueStart);
+            valueStart = findStatusValue(url, copiedTo);
+        }
+        return result.append(url, copiedTo, url.length()).toString();
     }
 
 
@@ -316,6 +342,53 @@
     @Override
     protected int getPrimaryFragmentStubId(int position) {
         return R.id.fl_stub;
+    }
+
+    // Url Process
+    // ===========================================================
+    /**
+     * Returns the index where the next status value starts, or -1. The name must follow '?', '&'
+     * or '#', so "order_status=" does not match.
+     */
+    private static int findStatusValue(String url, int from) {
+        int nameStart = url.indexOf(STATUS_PARAM, from);
+        while (nameStart != -1) {
+            if (nameStart > 0 && "?&#".indexOf(url.charAt(nameStart - 1)) != -1) {
+                return nameStart + STATUS_PARAM.length();
+            }
+            nameStart = url.indexOf(STATUS_PARAM, nameStart + STATUS_PARAM.length());
+        }
+        return -1;
+    }
+
+    /**
+     * A value runs up to the next '&' or '#', or to the end of the URL.
+     */
+    private static int findValueEnd(String url, int valueStart) {
+        for (int i = valueStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Adds the status parameter to the query, in front of any '#' part.
+     */
+    private static String addStatus(String url, int status) {
+        int hashStart = url.indexOf('#');
+        String head = hashStart == -1 ? url : url.substring(0, hashStart);
+        String tail = hashStart == -1 ? "" : url.substring(hashStart);
+
+        String separator = "&";
+        if (head.indexOf('?') == -1) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + STATUS_PARAM + status + tail;
     }
 
     // Menu Process
